A page of reply notices mixes real reply rows with placeholder rows (the COMMENTS_EMPTY and COMMENTS_FAQ kinds), and the bean gives no help with either. To build a placeholder you construct a bare item and remember to set its viewType. Until you do, it silently counts as a reply row because 0 equals COMMENTS_DT. To count or pick out the real replies of a page, every caller writes its own loop and its own null check on the list.

The page and its items should do this themselves:
- build a placeholder row of a named kind and refuse a bad code,
- say whether an item is a reply row or a placeholder,
- list and count a page's rows by kind, treating an unset list as empty.

Today the page bean is a plain holder: a list of ListBean items and an isLastPage flag, with getList returning the raw list or null. Each ListBean carries a notice, a ReplayUserVoBean and an int viewType. The class defines three row codes for that field: COMMENTS_DT = 0, COMMENTS_EMPTY = 1 and COMMENTS_FAQ = 2. The field comment already warns that viewType defaults to 0, so an item whose kind is never set counts as a COMMENTS_DT row.

That default is the weak spot. The comments screen walks the list, guarding against null, and stamps each incoming item with COMMENTS_DT. It also creates extra items with the bare ListBean constructor, probably to insert placeholder rows. Such an item is a reply row until someone calls setViewType, yet it has no notice and no reply. An adapter row that treats it as a reply would probably dereference a null msgNotify. Nothing in the bean makes the safe path the easy one.

The other gap is on the page side. The list may be null, as the comment on the field says. So any code that wants "the real replies of this page", or "is there already an empty row", has to repeat the null check and the comparison against the constants. That logic belongs to the bean, since the row codes are defined there.

I want three things, all serving one idea: the bean knows which of its rows are replies and which are placeholders.

First, ListBean gets a static factory, placeholder(int viewType). It accepts only COMMENTS_EMPTY or COMMENTS_FAQ and returns a fresh item with that kind set, with no notice and no reply. Any other code throws IllegalArgumentException, COMMENTS_DT included. A reply row without its notice is exactly the broken state I am trying to make harder to reach, and an unknown code like 5 is a mistake better caught at construction than at render time.

Second, the item answers two questions: showsComment(), true when viewType equals COMMENTS_DT, and showsPlaceholder(), true for COMMENTS_EMPTY or COMMENTS_FAQ. They are not simple negations of each other. An item whose viewType was set to some unknown code answers false to both, and I would rather say that honestly than lump it into either kind.

Third, the page gets commentItems(), which returns a new list of the items that show a comment, and countByViewType(int), which counts items with a given code. Both treat a null list as empty and skip null entries. commentItems() returns a fresh ArrayList every time, so a caller can modify the result without touching the page. That needs one new import, java.util.ArrayList.

The naming is deliberate. The response is probably mapped from JSON by a library. Some mappers read fields, but others discover properties through get and is accessors. A method called getCommentItems or isComment could then surface as a phantom "commentItems" or "comment" property when the bean is written back out, or confuse binding. Plain verb names keep the reply shape exactly as it is: no field is added or renamed, and the existing getters and setters stay untouched. isIsLastPage, getList and setViewType behave as before, so the comments screen and the adapter compile and work unchanged. The bare constructor still exists and still defaults to COMMENTS_DT, so the screen's current tmp items behave exactly as they do now. The new factory is an option, not a requirement.

I considered other routes the code suggests. I could make the constants final, or turn viewType into an enum. The constants are public static non-final ints, which is odd, but other files read them by name and the field is an int that the adapter keys on. Changing its type is far beyond a small addition, and freezing the constants is a separate concern from building and classifying rows. I also considered making the constructor set some "unset" code instead of 0. That would change what every existing `new ListBean()` gives and could break the adapter's dispatch, so I leave the default alone and document how the factory sidesteps it. The new methods compare against the constants at call time, so they stay consistent with whatever the fields hold.

For class comments, I extend the header to mention that the page can list and count by row code and that ListBean builds and classifies placeholder rows. I also extend the viewType field comment to point at the factory. The field comment's existing statement about the 0 default stays true.

Two worked examples. A page whose list holds two incoming replies stamped COMMENTS_DT plus one item from placeholder(COMMENTS_EMPTY):
- Today, a caller must loop and compare by hand to learn that two rows are replies.
- With the new lines, commentItems() returns those two items in page order.
- countByViewType(COMMENTS_EMPTY) returns 1 and countByViewType(COMMENTS_FAQ) returns 0.
- The placeholder answers showsPlaceholder() true and showsComment() false.

A page whose list was never set:
- getList() returns null, as today.
- commentItems() returns an empty list rather than null.
- countByViewType of any code returns 0.

There are a few edge cases. placeholder(COMMENTS_DT) and placeholder(7) both throw with a message naming the bad code. A null entry inside the list is skipped by both page helpers rather than throwing. An item made with the plain constructor and never given a kind still answers showsComment() true, and I say so in the method's comment so nobody is surprised. countByViewType accepts any int, including unknown ones, and simply counts matches.

A test should pin down several things:
- the factory rejects COMMENTS_DT and an out-of-range code, and sets the kind for the two accepted ones;
- showsComment and showsPlaceholder are both false for an unknown code;
- commentItems on a null list is empty and not null, it preserves order, it skips null entries, and modifying its result leaves getList() unchanged;
- countByViewType counts correctly on a mixed page.

@@ -4,11 +4,13 @@
  * describes the reply, and a viewType that selects one of three row codes. The notice and the
  * reply's baseVo reuse classes nested in MsgLikeBean, so a change to those classes also changes
  * the shape of this reply. ReplayUserVoBean links a reply to its parent reply and that reply's
- * user, to its source and to its level.
+ * user, to its source and to its level. The page can list its reply rows and count its items by
+ * row code, and ListBean can build placeholder rows and tell reply rows from placeholder rows.
  */
 package com.evlatro.pet.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,41 @@
         this.isLastPage = isLastPage;
     }
 
+    /**
+     * Returns the items of this page that show a reply, in page order, skipping placeholder rows
+     * and null entries. Never null: an unset list gives an empty result. The result is a new list,
+     * so changing it does not change this page.
+     */
+    public List<ListBean> commentItems() {
+        List<ListBean> comments = new ArrayList<>();
+        if (list == null) {
+            return comments;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.showsComment()) {
+                comments.add(item);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Counts the items of this page whose viewType equals the given row code. An unset list
+     * counts as empty, and null entries are skipped.
+     */
+    public int countByViewType(int viewType) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean item : list) {
+            if (item != null && item.getViewType() == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ListBean implements Serializable {
         /**
          * Distinct row codes 0, 1 and 2 for viewType.
@@ -46,6 +83,20 @@
         public static int COMMENTS_FAQ = 2;
 
         /**
+         * Builds a placeholder row of the given kind, with no notice and no reply attached. Only
+         * COMMENTS_EMPTY and COMMENTS_FAQ are accepted; any other code, COMMENTS_DT included,
+         * throws IllegalArgumentException, because a reply row needs its notice.
+         */
+        public static ListBean placeholder(int viewType) {
+            if (viewType != COMMENTS_EMPTY && viewType != COMMENTS_FAQ) {
+                throw new IllegalArgumentException("Not a placeholder view type: " + viewType);
+            }
+            ListBean item = new ListBean();
+            item.setViewType(viewType);
+            return item;
+        }
+
+        /**
          * Shares MsgLikeBean's notice type, so comment and like lists carry the same notice
          * fields.
          */
@@ -53,7 +104,7 @@
         private ReplayUserVoBean replayUserVo;
         /**
          * Defaults to 0, which equals COMMENTS_DT, so an item whose viewType is never set counts
-         * as that kind.
+         * as that kind. placeholder(int) builds items that already carry a placeholder kind.
          */
         private int viewType;
 
@@ -79,6 +130,23 @@
 
         public void setViewType(int viewType) {
             this.viewType = viewType;
+        }
+
+        /**
+         * True when this item is a reply row, that is its viewType equals COMMENTS_DT. Because
+         * viewType defaults to 0, an item built with the constructor and never given a kind
+         * counts as a reply row.
+         */
+        public boolean showsComment() {
+            return viewType == COMMENTS_DT;
+        }
+
+        /**
+         * True when this item is a COMMENTS_EMPTY or COMMENTS_FAQ row rather than a reply. An
+         * item with any other, unknown code is neither a reply row nor a placeholder row.
+         */
+        public boolean showsPlaceholder() {
+            return viewType == COMMENTS_EMPTY || viewType == COMMENTS_FAQ;
         }
 
         public static class ReplayUserVoBean implements Serializable {
